Whether the current launch follows an app version upgrade is worked out once, when the preference loader starts, and handed only to the A/B test setup. Other features cannot find out afterwards. Asking again gives false, because the first check already saved the new version code. Code elsewhere needs a stable answer it can read at any time for the rest of the process.

At start-up, onStartLoader calls loadData and then passes checkIsUpGradeUser() straight into ABTest.getInstance().init. checkIsUpGradeUser is private. It compares the stored key_statistics_zspeed_old_version_code with the current version code. When they differ, it commits the current code before returning. The existing comment says so: only that first call sees the upgrade as true. The answer is used once and then thrown away, so no other feature can learn that this is a post-upgrade launch.

The fix is to keep that single result. onStartLoader already makes the one call that matters, so I store its return value in a field and pass the field to ABTest.init. ABTest therefore gets exactly the value it gets today. A public getter then returns the stored value. I considered making checkIsUpGradeUser public, but a second call would return false and give a wrong answer. I also considered writing an "upgraded" flag into the preference store, but that would add stored state that outlives the launch and would need clearing later. The answer belongs to this process's start-up, so an in-memory field fits.

Take stored 5 and current 7. Today init receives true, and there is no way to ask again later. With the new field, init still receives true, and isUpgradeLaunch() returns true for as long as this manager lives. Take stored 0, a fresh install. Today checkIsUpGradeUser treats the old code as equal to the current one and returns false. The field then holds false, and isUpgradeLaunch() returns false. A current version code below 2 also gives false, as before.

The getter returns false until onStartLoader has run, and I document that. onStartLoader probably runs on a loader thread while callers read from the UI thread, so I mark the field volatile to make the write visible without adding locks. Some components build their own SharedPreferencesManager with a context, for example CpuManager and StoreStrategy. Those instances probably never run onStartLoader, so their getter always reports false. Callers that need the real answer should use the instance held by LauncherModel. The getter's comment points out that the value is fixed when the loader starts, and I update the comment in onStartLoader so it still matches the code.

A test should cover three cases. First, with stored 5 and a current code of 7, both ABTest.init and isUpgradeLaunch() see true, and a second isUpgradeLaunch() call still returns true. Second, with nothing stored, the getter returns false. Third, on a fresh instance whose loader has not started, the getter returns false.

@@ -26,6 +26,11 @@
 	private Context mContext;
 	private PreferencesManager mDefaultPM;
 	private String mAbTestUser = "";
+	/**
+	 * Whether this launch follows a version upgrade, as worked out once in onStartLoader. It stays
+	 * false until the loader has started.
+	 */
+	private volatile boolean mIsUpgradeLaunch = false;
 	/**
 	 * Holds boxed Boolean, Float, Integer, Long or String values keyed by preference name. Each
 	 * getter casts what it finds here, so a key must always be read with the same type it was
@@ -398,8 +403,18 @@
 		loadData();
 		Loger.d("ABTest", "old user: " + mAbTestUser);
         // checkIsUpGradeUser saves the current version code as a side effect, so only this call
-        // sees the upgrade as true.
-        ABTest.getInstance().init(mAbTestUser, checkIsUpGradeUser());
+        // sees the upgrade as true. The result is kept so later readers get the same answer.
+        mIsUpgradeLaunch = checkIsUpGradeUser();
+        ABTest.getInstance().init(mAbTestUser, mIsUpgradeLaunch);
+    }
+
+    /**
+     * Reports whether this launch follows a version upgrade. Unlike checkIsUpGradeUser, it can be
+     * called any number of times and keeps returning the answer worked out when the loader
+     * started. Before onStartLoader has run it returns false.
+     */
+    public boolean isUpgradeLaunch() {
+        return mIsUpgradeLaunch;
     }
 
     @Override
